globalFont starts out as the default typeface and is swapped once the bundled font finishes loading. A screen that reads it too early keeps the default and never learns that the real font has arrived. Let screens ask to be handed the bundled global font as soon as it is available, or at once if it already is, and withdraw that request when they close. Existing reads must behave as before.

globalFont is initialised to Typeface.DEFAULT and is only replaced inside the callback passed to loadFont for R.font.open_sans. The comment above that assignment already admits that code reading the field right after the request may still get the default. Nothing happens in the callback beyond the assignment, so a reader that came too early has no signal to read again. TaskActivity, for example, reads FontUtils.getGlobalFont() into a local variable, so if that read comes before the load finishes, it holds the default typeface from then on.

I want a one-shot request: doOnGlobalFontLoaded takes an action, runs it immediately if the font has loaded, and otherwise keeps it until the callback assigns the font. An onLoaded parameter on the prefetch call would be smaller, but it would only serve whoever starts the load, and that is probably not the screen that draws the text. Comparing globalFont with Typeface.DEFAULT could replace a separate flag, but it would infer the load state from a value, so I prefer an explicit isGlobalFontLoaded that is set next to the assignment.

Take a screen that asks before the load finishes. Today it gets Typeface.DEFAULT and nothing more; with the new function its action waits in globalFontActions and receives the open_sans typeface when the callback runs. A screen that asks afterwards has its action called with globalFont before doOnGlobalFontLoaded returns. In both cases the action sees only the bundled font, never the default. The getter itself is untouched, so TaskActivity gets exactly what it gets today.

Because the object lives as long as the process, a waiting action that captures an activity would keep that activity alive if the load never succeeds. That is why cancelOnGlobalFontLoaded belongs to the same feature: a screen can withdraw its action when it is destroyed. It has to pass the same instance it registered, which matters for Java callers, who would otherwise write a second lambda that does not match. After a failed load the action simply stays queued, and a later successful load still serves it. I set the flag before draining the list and remove each action just before calling it, so an action that registers another one gets it run at once, and an action that cancels a waiting one really prevents it. A second successful load finds only actions that are still waiting, so no registration runs twice.

The list and the flag have no locking. The font callback probably arrives on the main thread, which still has to be checked against how loadFont makes its request, and the comments tell callers to use both functions from there. A test should pin down that an early action runs exactly once with the loaded typeface, that a late action runs immediately, that a cancelled action never runs, and that globalFont is already updated when an action is called.

@@ -27,6 +27,12 @@
          */
         private set
 
+    // True once globalFont holds the bundled font instead of the default.
+    private var isGlobalFontLoaded = false
+
+    // Actions still waiting for the bundled global font. Used on the main thread only.
+    private val globalFontActions = mutableListOf<(Typeface) -> Unit>()
+
     @JvmStatic
     var loraFont: Typeface = Typeface.DEFAULT
         private set
@@ -45,7 +51,38 @@
         // call may still get the default.
         loadFont(R.font.open_sans, context) { font ->
             globalFont = font
+            isGlobalFontLoaded = true
+
+            // Each action is removed before it runs, so it may safely register or cancel others.
+            while (globalFontActions.isNotEmpty()) {
+                val action = globalFontActions.removeAt(0)
+                action(font)
+            }
         }
+    }
+
+    /**
+     * Runs the action once with the bundled global font: immediately if it has been loaded,
+     * otherwise as soon as it arrives. If loading fails, the action keeps waiting for a later
+     * successful load. Call this on the main thread, and cancel the action when its screen goes
+     * away.
+     */
+    @JvmStatic
+    fun doOnGlobalFontLoaded(action: (Typeface) -> Unit) {
+        if (isGlobalFontLoaded) {
+            action(globalFont)
+        } else {
+            globalFontActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was passed to
+     * doOnGlobalFontLoaded. Call this on the main thread.
+     */
+    @JvmStatic
+    fun cancelOnGlobalFontLoaded(action: (Typeface) -> Unit) {
+        globalFontActions.remove(action)
     }
 
     @JvmStatic
